When a client asks the check-in page to validate its form, the `validateComplete` result carries only a true or false `validated` flag. A caller cannot tell a page with no form from field errors the user can correct or from a server refusal. It also gets `validated` true with no HDA text, unexplained, when serialization fails.

Add a `failureReason` property to the result in these cases, with the value `noForm`, `formInvalid`, `revisionInvalid` or `serializationFailed`, so callers can react properly. Results that succeed fully must stay as they are, and `validated` must keep its present meaning.

The information the caller needs exists in `validateForm` but is lost on the way out. `isFormDefined()` and `m_DynamicFormBean.validateForm()` sit in one `&&` condition, so a page with no form and a form with bad fields both skip the whole block. `validated` keeps its initial `false`, and `generateJavaScript` writes only that. A revision that fails `validation.isValid()` has no branch of its own either, so it ends in the same place.

The fourth case is quieter. When `serializeBinder` throws an `IOException`, the handler is called and `hdaString` stays null, while `validated` has already become true. The caller is told that validation passed and then finds no HDA text on the object. That is a half success it has no way to interpret, so I want it explained along with the real refusals.

I split the combined condition into an `if`, `else if`, `else` chain. The first branch records that no form is defined, the second that the form's own validation failed, and the existing body becomes the last branch. The order matters: `m_DynamicFormBean.validateForm()` is still called only when a form is defined, and still only once. The revision check gains an `else`, and the `IOException` handler records its reason before it hands the exception on.

I considered turning `validated` itself into something richer, such as a string status. That would break any script that tests it as a boolean, and a non-empty string is truthy in JavaScript, so a failure could pass for success. A separate property is safer, because a script that does not know it can ignore it. I also leave `validated` true when serialization fails: the server did accept the revision, and flipping the flag would change an existing answer. I keep the four values as string constants in the bean, since they are a small contract with client scripts and deserve one place where they are spelled out.

Take a page where no form is defined and no batch id matters. Today the script, right after its opening `var returnObj = new Object();`, reads `returnObj.operation = 'validateComplete';returnObj.validated = false;` and the same text comes out when a required field is empty. With the change, the first gives `returnObj.validated = false;returnObj.failureReason = 'noForm';` and the second gives `returnObj.validated = false;returnObj.failureReason = 'formInvalid';`. For a revision that validates and serializes, the reason is null, nothing extra is written, and the script is the same text as before.

The values need no escaping, because they are fixed words from the constants and never come from the request or the server. `generateJavaScript` is private, so giving it one more argument affects only the call in `validateForm`. The client function that receives `returnObj` probably hands the object on whole. That still has to be checked, because a function that copies known properties one by one would drop the new one.

One path stays outside this work. If something other than the `IOException` is thrown, the outer handler takes over and no result script is built, so there is no object to carry a reason. Answering the caller there would be a new callback rather than a better description of an existing one, and it raises its own question about exceptions thrown while the script is being sent. I state that behaviour in the method comment so nobody expects a reason in that case.

A test should pin each of the four reasons to its cause and check that `validated` is false for the first three and true for `serializationFailed`. It should also check that a full success carries no `failureReason` at all, with and without a batch id. Finally, it should confirm that the form's own validation is not invoked when no form is defined, since splitting the condition is where that guarantee could slip.

@@ -57,6 +57,19 @@
     private static final Integer PAGE_MINIMUM_WIDTH = 510;
     private static final Integer PAGE_MINIMUM_HEIGHT = null;
 
+    /*
+     * values of returnObj.failureReason in the validateComplete result; client scripts compare
+     * against these texts, so they must not change
+     */
+    // the page has no form to validate
+    private static final String REASON_NO_FORM = "noForm";
+    // the form's own validation failed
+    private static final String REASON_FORM_INVALID = "formInvalid";
+    // the form is fine, but the revision built from it was not accepted
+    private static final String REASON_REVISION_INVALID = "revisionInvalid";
+    // the revision was accepted, but its HDA text could not be produced
+    private static final String REASON_SERIALIZATION_FAILED = "serializationFailed";
+
     private static final WccLogger s_Logger = WccLogger.getLogger();
 
     /*
@@ -264,17 +277,24 @@
      * Builds a revision from the form, adds the trigger value and parent folder, and validates it
      * as a new document using parameter set one. On success it serializes the response binder,
      * with set two added, to HDA text and retains the form when a batch id was passed. The result
-     * script is sent even when validation fails, with validated false.
+     * script is sent even when validation fails, with validated false and a failure reason. A
+     * serialization failure keeps validated true but also gives a reason. Any other exception is
+     * handled without sending a result script.
      */
     public void validateForm(ActionEvent actionEvent) {
         Profiler.captureEventHandler();
 
         try {
             boolean validated = false;
+            String failureReason = null;
             String hdaString = null;
             Integer formId = null;
 
-            if (isFormDefined() && m_DynamicFormBean.validateForm()) {
+            if (!isFormDefined()) {
+                failureReason = REASON_NO_FORM;
+            } else if (!m_DynamicFormBean.validateForm()) {
+                failureReason = REASON_FORM_INVALID;
+            } else {
                 Form form = m_DynamicFormBean.getForm();
                 Revision revision = new Revision();
                 form.updateRevision(revision);
@@ -314,6 +334,7 @@
                         new HdaBinderSerializer("UTF-8", new DataFactoryImpl()).serializeBinder(sw, responseBinder);
                         hdaString = sw.toString();
                     } catch (IOException e) {
+                        failureReason = REASON_SERIALIZATION_FAILED;
                         WccExceptionHandler.handleException(e);
                     }
 
@@ -322,10 +343,12 @@
                     if (m_BatchIdForValidation != null) {
                         formId = DisCheckinNewSessionBean.getCurrentInstance().addRetainedForm(m_BatchIdForValidation, form);
                     }
-                }
-            }
-
-            String script = generateJavaScript(validated, hdaString, m_BatchIdForValidation, formId);
+                } else {
+                    failureReason = REASON_REVISION_INVALID;
+                }
+            }
+
+            String script = generateJavaScript(validated, failureReason, hdaString, m_BatchIdForValidation, formId);
             JsfUtils.invokeJavaScript(script);
 
         } catch (Exception exp) {
@@ -514,15 +537,23 @@
      * Builds a script that fills returnObj and passes it to _invokeDisCallback under the escaped
      * callback name. hdaString is escaped for a double-quoted JavaScript string, and batch and
      * form ids are added only alongside it. Example: validated with batch 7 and form 12 gives
-     * "returnObj.batchId = 7;returnObj.formId = 12;".
-     */
-    private String generateJavaScript(boolean validated, String hdaString, Integer batchId, Integer formId) {
+     * "returnObj.batchId = 7;returnObj.formId = 12;". A non-null failureReason, always one of the
+     * REASON constants, is added whatever the value of validated.
+     */
+    private String generateJavaScript(boolean validated, String failureReason, String hdaString, Integer batchId,
+                                      Integer formId) {
         StringBuilder sb = new StringBuilder();
         sb.append("var returnObj = new Object();");
 
         sb.append("returnObj.operation = 'validateComplete';");
         sb.append("returnObj.validated = ");
         sb.append(validated ? "true;" : "false;");
+
+        if (failureReason != null) {
+            sb.append("returnObj.failureReason = '");
+            sb.append(failureReason);
+            sb.append("';");
+        }
 
         if (validated) {
             if (hdaString != null) {
